The to-loan card list gives no diagnostics when things go wrong. If the click listener is set only after rows exist, those rows silently ignore taps. If it is cleared, existing rows still call it. A tap that lands while the row has no layout position is passed on as a bare index. The card size is computed from the screen width, and the image is loaded per row, but none of this shows up in the log. Make these situations visible in logcat so that dead rows, odd positions and wrong card sizes can be traced.

The adapter decides once, in onCreateViewHolder, whether a holder gets click handlers. It does this by checking onItemClickListener for null. A holder created while the field is null never gets handlers. A later setOnItemClickListener cannot reach it, because the setter only stores the field. The reverse case is quieter still. The anonymous handlers read the onItemClickListener field at click time rather than capturing it. So if the listener is set to null after holders exist, those rows keep their handlers, and the next tap dereferences a null field. Nothing in the adapter reports either situation.

The activity sets the listener straight after constructing the adapter, so today's path is fine. The adapter's own comment already warns that ordering matters, and the log is the right place to enforce that warning. I keep two counters: how many holders were created without handlers and how many with them. The setter then warns in two cases: a non-null listener arrives after unreachable holders exist, or a null listener replaces one that existing handlers still call. The counters are cumulative. RecyclerView may drop holders from its pool, so the numbers are an upper bound on live rows, and the messages say "holders were created" rather than claiming an exact live count.

I considered re-attaching handlers in onBindViewHolder so a late listener would work. That changes behaviour the class documentation describes, and this task is only about making the behaviour observable. Creation behaviour stays the same: the existing null check still decides whether handlers are attached. The counting happens beside it, with a warning when a holder is created without handlers.

The click handlers read holder.getLayoutPosition() at click time. That can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives while the row is being removed or before layout has assigned a position. The listener receives that -1 unchanged, and a caller indexing into its list would fail far from the cause. I keep passing the same value, because altering it would change what callers get. I add a warning when the position is NO_POSITION and a debug line with the position otherwise. This is done for both the click and the long click, and the long click still returns false.

In onBindViewHolder, every dimension is a fraction of metric.widthPixels, truncated by int casts. When a card looks wrong on some device, the first question is what width and what resulting sizes were used. Logging on every bind would flood logcat during scrolling. So I remember the last logged width and log only when it changes, which usually means once per adapter plus once after a rotation. The logged values use the same expressions as the layout params, so they cannot drift from what is applied.

For a 1080 px screen, the current code silently builds a 993 by 390 card with 43 px side margins and a 21 px top margin. With the change, the first bind logs "screen width 1080 px, card 993 x 390 px, side margin 43 px, top margin 21 px", and later binds at the same width log nothing further. A tap on the third row logs "onClick: position 2" at debug level. A tap while the holder has no position logs a warning ending in "listener gets -1", and the listener is still called with -1 as before.

The image load also gets a debug line naming the position and the value returned by getKindPic(). Concatenation turns a null picture into the text "null". That makes rows falling back to the backgroundColor error drawable easy to match to their data, without touching the Glide request itself. I avoid attaching a Glide request listener, because its signature depends on the library version and would be a bigger change than diagnostics warrant.

The only new import is android.util.Log, and the tag is the class name, which is well under the length limit. Public names and signatures stay as they are. The activity's calls compile and behave as today. A test should pin down three things. Setting the listener after a holder was created with none logs the warning. Clearing it after holders with handlers exist logs the other warning. A click whose layout position is NO_POSITION still reaches the listener with -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,22 @@
     private ArrayList<ToLoan> toLoans;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "ToLoanAdapter2";
+    // Holders created so far without and with click handlers; a listener change after creation
+    // does not alter which holders have handlers.
+    private int holdersWithoutClicks;
+    private int holdersWithClicks;
+    // Last screen width written to the log, so card sizes are logged once per width.
+    private int lastLoggedWidth = -1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && holdersWithoutClicks > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + holdersWithoutClicks
+                    + " holders were created without a listener and will not respond to clicks");
+        } else if (onItemClickListener == null && holdersWithClicks > 0) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared while " + holdersWithClicks
+                    + " holders still have click handlers that call it");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -43,7 +59,13 @@
     public TLHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TLHolder holder = new TLHolder(LayoutInflater.from(context).inflate(R.layout.simple_to_loan_2, parent, false));
         // When no listener is set at creation time, the holder gets no click handlers, and setting
-        // one later does not reach holders that already exist.
+        // one later does not reach holders that already exist; both cases are logged.
+        if (onItemClickListener == null) {
+            holdersWithoutClicks++;
+            Log.w(TAG, "onCreateViewHolder: no OnItemClickListener set, holder gets no click handlers");
+        } else {
+            holdersWithClicks++;
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +73,11 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, listener gets " + pos);
+                    } else {
+                        Log.d(TAG, "onClick: position " + pos);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -58,6 +85,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: holder has no layout position, listener gets " + pos);
+                    } else {
+                        Log.d(TAG, "onLongClick: position " + pos);
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -82,6 +114,12 @@
         // Every size below is a fraction of the screen width in pixels, so cards scale with the
         // device.
         int width = metric.widthPixels;
+        if (width != lastLoggedWidth) {
+            lastLoggedWidth = width;
+            Log.d(TAG, "onBindViewHolder: screen width " + width + " px, card " + (int) (width * 0.92)
+                    + " x " + (int) (width * 0.362) + " px, side margin " + (int) (width * 0.04)
+                    + " px, top margin " + (int) (width * 0.02) + " px");
+        }
 
         // For a 1080 px wide screen the card is 993 x 390, because 993.6 and 390.96 are truncated
         // by the int cast, and each side margin is 43, so 43 + 993 + 43 = 1079 fits within the
@@ -98,6 +136,7 @@
         // The white placeholder shows while the image loads and backgroundColor replaces it if
         // loading fails; DiskCacheStrategy.ALL keeps both the source and the resized image on
         // disk.
+        Log.d(TAG, "onBindViewHolder: position " + position + " loads " + toLoans.get(position).getKindPic());
         Glide.with(context).load(toLoans.get(position).getKindPic())
                 .error(R.color.backgroundColor)
                 .placeholder(R.color.white)
